When SelectHouseActivity is started with an intent it cannot use, it builds no fragment and gives no reason. This happens when the screen-type extra is missing, when it names an unknown screen, or when the house screen has no project id. The house screen may also be created with a null project id and fail later, far from the cause. The activity should instead fail fast with a message that names the bad or missing extra and the accepted values. Asking for the house screen without a project id should be rejected where the intent is built.

Today createFragment reads the KEY_FRAGMENT_TYPE string extra and compares it with the simple class names of SelectProjectFragment and SelectFinalHouseFragment. The comparison is done on the constant string, so a missing extra does not throw. It fails both comparisons, and so does an unrecognised value, and the method ends with `return null`. The comment above the first `if` says this openly: a missing or unknown type falls through and returns null. Whatever the base activity then does with a null fragment, whether a blank screen or a crash deep in fragment code, nothing tells the developer that the intent was wrong.

The house branch has the same gap. Its comment says projectId and projectName "may be null if the extras are absent; they are passed through unchanged". A null project id reaches SelectFinalHouseFragment.newInstance and probably shows up later as an empty list or a failed request. That is far from the cause. The project id is what that screen is for, so it cannot sensibly be optional. The project name is different. It is only display text, so I keep passing it through as it is.

I want each bad case to throw at the point where it can be diagnosed, with a message that names the key involved.
- In createFragment, an empty or missing fragmentType throws an IllegalStateException. The message names KEY_FRAGMENT_TYPE and points at the two builder methods.
- An unknown value throws with the value quoted and both accepted simple names listed.
- In the final-house branch, a missing or empty KEY_PROJECT_ID throws and says which screen needed it.

I use IllegalStateException here because the activity is being asked to run in a state it cannot serve. It is not a caller handing bad arguments to a method.

I also check projectId in buildSelectHouseIntent and throw IllegalArgumentException there. The builder is the one place where the real caller is on the stack. A trace from inside the new activity's startup only shows framework frames. The message includes projectName, which helps tell which project entry was broken. The builder check does not make the createFragment check redundant. An intent can still reach the activity without going through the builder, for example one built by hand, so both checks stay. For the emptiness tests I use android.text.TextUtils.isEmpty, which is part of the platform. It covers both null and "", and it needs a new import.

I considered a softer route: log and finish() the activity, or fall back to the project selection screen. Both would hide a programming error that should never ship. A fallback would also show a screen the caller did not ask for, for example one whose isNavigate2SelectHouse flag came out as the false default. Failing loudly is the honest behaviour for a broken intent. It costs nothing for intents built by the two public builders, which always set the type.

Two examples. Take an intent whose KEY_FRAGMENT_TYPE is "SelectHouseFragment", a near-miss name. Today it matches neither branch and createFragment returns null. After the change it throws IllegalStateException with the text: Unknown KEY_FRAGMENT_TYPE "SelectHouseFragment"; expected SelectProjectFragment or SelectFinalHouseFragment. Now take buildSelectHouseIntent(context, null, "Garden"). Today it builds an intent that later yields SelectFinalHouseFragment.newInstance(null, "Garden"). After the change it throws at once: buildSelectHouseIntent requires a non-empty projectId (projectName=Garden).

The valid paths stay as they are. buildSelectProjectIntent is untouched. Both callers that open the project screen, passing true and false, still get the same fragment, and the boolean still defaults to false when absent. The business identify screen also calls buildSelectHouseIntent with its stored mProjectId. That id is probably set by the time the house screen is opened, but this still has to be checked. After the change an empty id there throws instead of opening an empty screen, which is the intended difference.

Some comments become false and need mending. The remark that a missing or unknown type returns null goes. In its place I say the type is known to be non-empty and that unrecognised values are reported further down. The house-branch comment now says the id is required and the name may be null. The header comment at the top of the file gains a sentence describing the rejection behaviour.

Tests should pin down each case. An intent with no KEY_FRAGMENT_TYPE throws with that key in the message. An unknown type throws and quotes the value. A house intent with an empty KEY_PROJECT_ID throws. buildSelectHouseIntent with null and with "" throws IllegalArgumentException. Finally, both valid intents still produce fragments, and a null project name is still accepted.

@@ -2,11 +2,15 @@
  * Hosts one of two screens, project selection or final house selection, chosen by a string extra.
  * Each builder method writes the fragment's simple class name under KEY_FRAGMENT_TYPE along with
  * that screen's arguments, and createFragment reads them back to build the matching fragment.
+ * An intent that names no screen, names an unknown screen, or asks for the house screen without a
+ * project id is rejected with an exception that says which extra is wrong, instead of yielding no
+ * fragment.
  */
 package cn.aldevia.mine.house.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,12 @@
     }
 
     public static Intent buildSelectHouseIntent(Context context, String projectId, String projectName) {
+        // Reject a missing project id here so the stack trace points at the caller rather than at
+        // the new activity's startup.
+        if (TextUtils.isEmpty(projectId)) {
+            throw new IllegalArgumentException("buildSelectHouseIntent requires a non-empty projectId (projectName="
+                    + projectName + ")");
+        }
         Intent intent = new Intent(context, SelectHouseActivity.class);
         intent.putExtra(KEY_FRAGMENT_TYPE, SelectFinalHouseFragment.class.getSimpleName());
         intent.putExtra(KEY_PROJECT_ID, projectId);
@@ -54,21 +64,30 @@
     protected Fragment createFragment() {
         Intent intent = getIntent();
         String fragmentType = intent.getStringExtra(KEY_FRAGMENT_TYPE);
+        if (TextUtils.isEmpty(fragmentType)) {
+            throw new IllegalStateException("SelectHouseActivity was started without the " + KEY_FRAGMENT_TYPE
+                    + " extra; build the intent with buildSelectProjectIntent or buildSelectHouseIntent");
+        }
 
-        // Calling equals on the constant string means a missing extra (null) simply fails the
-        // comparison. A missing or unknown type falls through and returns null.
+        // fragmentType is known to be non-empty here; an unrecognised value is reported below.
         if (SelectProjectFragment.class.getSimpleName().equals(fragmentType)) {
             // Defaults to false when the extra is absent.
             boolean navigate2SelectHouse = intent.getBooleanExtra(KEY_NAVIGATE_SELECT_HOUSE, false);
             return SelectProjectFragment.newInstance(navigate2SelectHouse);
         } else if (SelectFinalHouseFragment.class.getSimpleName().equals(fragmentType)) {
 
-            // The values may be null if the extras are absent; they are passed through unchanged.
+            // The project id is required; the project name may be null and is passed through unchanged.
             String projectId = intent.getStringExtra(KEY_PROJECT_ID);
             String projectName = intent.getStringExtra(KEY_PROJECT_NAME);
+            if (TextUtils.isEmpty(projectId)) {
+                throw new IllegalStateException(fragmentType + " requires the " + KEY_PROJECT_ID
+                        + " extra, but it is missing or empty");
+            }
 
             return SelectFinalHouseFragment.newInstance(projectId, projectName);
         }
-        return null;
+        throw new IllegalStateException("Unknown " + KEY_FRAGMENT_TYPE + " \"" + fragmentType + "\"; expected "
+                + SelectProjectFragment.class.getSimpleName() + " or "
+                + SelectFinalHouseFragment.class.getSimpleName());
     }
 }
